The report screen writes the user's category choice to user data every time a category is picked, but nothing reads it back. Each launch starts again from category ALL with the layout's default label. Reopening the category picker therefore starts from ALL, and the top-sales list opened from this screen is sent ALL until the user picks the category again. When the screen opens, it should show the category last saved for the current user and use it as its starting state. A first launch with nothing saved should behave exactly as it does today.

Today `category_id` and `class_id` are initialised to "ALL" and change only in `onActivityResult` under request code 2. In that branch the picker's result goes into both fields and into `mCategoryTipText`, and the same three values are written with `RCApplication.setUserData`. The keys are built by prefixing `RCApplication.getUserData("user")` to "category_id", "mCategoryTipText" and "class_id". `onCreate` fills the dates, the store scope and the shop label, then calls `getBaseData()`, and never touches those keys. The saved choice is written but never read, so the screen forgets it on every launch.

Most of what the category controls is what this screen hands on to other screens. `onCategoryTip` sends `class_id` and `category_id` so the picker can start from them, and `onSalesBefore` sends `category_id` as the "category" extra. With a user value of u1 who earlier picked category C03 in class K1, labelled Outerwear, the next launch today opens the picker with ALL/ALL and sends category ALL to the top-sales screen. The label shows the layout default, not Outerwear. After the change, the same launch sets `category_id` to C03 and `class_id` to K1 and shows Outerwear, so both screens receive C03.

I want the key construction in one place. The saving code and the new reading code then cannot drift apart. A small `categoryKey(name)` helper returns `RCApplication.getUserData("user")+name`, which is exactly the expression the save lines use now. I switch the three `setUserData` calls to use it. The stored keys stay byte for byte the same, because each call still concatenates the current user value with the same literal suffix. Choices already saved by earlier sessions, and possibly by other screens that share these keys, therefore stay readable. I keep the key names as they are, since saved data depends on them.

The reading side goes into `restoreSavedCategory()`, called from `onCreate` just before `getBaseData()`. The views already exist at that point, so setting `mCategoryTipText` is safe. The existing comment on `getBaseData()`, that it runs last because it reads the fields above, still holds. `getBaseData` does not send a category, so the first report query does not change. Only the picker, the top-sales screen and the label see the restored value. I considered restoring inside `getBaseData`, but then `onSingleRefresh` would reload user data that the save branch has already applied to the fields. A one-time restore at creation is the right scope.

Partial or missing saved data needs care. If no category id was saved, which `Utils.isNull` detects, the method returns without touching anything. A first launch then keeps ALL/ALL and the layout label, exactly as now. If an id exists but the class id does not, `class_id` falls back to "ALL" instead of becoming null. Otherwise `onCategoryTip` would pass a null extra where it passes "ALL" today. A missing saved label leaves the current label alone, not blanked and not showing the text null. I assume `getUserData` returns a String, which is probably the case since the stored values are set from String extras and the file concatenates the result directly. A null user value produces keys starting with "null". Saving builds keys the same way, so saving and restoring stay consistent even then.

Nothing changes for callers that launch the screen. The Intent extras it reads are unchanged, and the year and season popups are untouched, so opening the screen and tapping those tips behaves as before. The only visible difference appears when a category was saved earlier: the label and the ids start from it.

The field comment on `category_id` and `class_id` now claims they start as ALL and are replaced only by the picker result. I reword it to mention the restore in `onCreate`. The comment in the save branch also gains a pointer to the reading side, so the two stay linked.

A test should save u1category_id, u1class_id and u1mCategoryTipText with u1 as the stored user, launch the screen, and assert the label text. It should also assert the class_id and category_id extras sent by `onCategoryTip` and the category extra sent by `onSalesBefore`. A second case with nothing saved should pin ALL/ALL and the default label. A third should save only a category id and check that class_id comes back as ALL.

@@ -106,9 +106,10 @@
     public String groups = "";
     public String shops = "";
     /**
-     * category_id and class_id start as ALL and are replaced by the category picker result
-     * (request code 2). Both are sent when that picker is opened again, and category_id also goes
-     * to the top-sales screen.
+     * category_id and class_id start as ALL. onCreate replaces them with the choice last saved for
+     * the stored user, if any, and the category picker result (request code 2) replaces them
+     * again. Both are sent when that picker is opened again, and category_id also goes to the
+     * top-sales screen.
      */
     public String category_id = "ALL";
     public String class_id = "ALL";
@@ -217,6 +218,9 @@
         // Plain string concatenation is used, so a missing extra shows as the text null, for
         // example null-null when both are absent.
         mMineStoreTipText.setText(getIntent().getStringExtra("shop_code")+"-"+getIntent().getStringExtra("shop_name"));
+        // The category saved by an earlier pick is shown again and becomes the starting state for
+        // the category picker and the top-sales screen. The report query does not send it.
+        restoreSavedCategory();
         // Runs last because it reads every field filled above.
         getBaseData();
 
@@ -377,16 +381,43 @@
                     mCategoryTipText.setText(data.getStringExtra("category_text"));
                     class_id = data.getStringExtra("class_id");
 
-                    // The category choice is saved under keys prefixed with the stored user value.
-                    // For a user value of u1 the keys are u1category_id, u1mCategoryTipText and
-                    // u1class_id.
-                    RCApplication.setUserData(RCApplication.getUserData("user")+"category_id",category_id);
-                    RCApplication.setUserData(RCApplication.getUserData("user")+"mCategoryTipText",data.getStringExtra("category_text"));
-                    RCApplication.setUserData(RCApplication.getUserData("user")+"class_id",class_id);
+                    // The category choice is saved under keys prefixed with the stored user value,
+                    // and restoreSavedCategory reads the same keys on the next launch. For a user
+                    // value of u1 the keys are u1category_id, u1mCategoryTipText and u1class_id.
+                    RCApplication.setUserData(categoryKey("category_id"),category_id);
+                    RCApplication.setUserData(categoryKey("mCategoryTipText"),data.getStringExtra("category_text"));
+                    RCApplication.setUserData(categoryKey("class_id"),class_id);
                     break;
             }
         }
     }
+    /**
+     * Builds a saved-category key from the stored user value and the given name, the same way for
+     * saving and restoring.
+     */
+    private String categoryKey(String name) {
+        return RCApplication.getUserData("user")+name;
+    }
+
+    /**
+     * Applies the category last saved for the stored user. Nothing is restored when no id was
+     * saved, so a first launch keeps ALL and the layout's label. A saved id without a class id
+     * falls back to ALL for the class, and a missing label leaves the current label in place.
+     */
+    private void restoreSavedCategory() {
+        String savedCategoryId = RCApplication.getUserData(categoryKey("category_id"));
+        if (Utils.isNull(savedCategoryId)) {
+            return;
+        }
+        category_id = savedCategoryId;
+        String savedClassId = RCApplication.getUserData(categoryKey("class_id"));
+        class_id = Utils.isNull(savedClassId) ? "ALL" : savedClassId;
+        String savedCategoryText = RCApplication.getUserData(categoryKey("mCategoryTipText"));
+        if (!Utils.isNull(savedCategoryText)) {
+            mCategoryTipText.setText(savedCategoryText);
+        }
+    }
+
     /**
      * Only the year and season lists are kept, and classData is ignored. A popup that was already
      * built keeps the list it was created with, even if onData later stores new lists.
